The SDK settings are read from sdk-config.properties on first use and then stay fixed for the life of the JVM. An operator who corrects a value in that file has to restart the whole process before it takes effect.

Callers should be able to ask for the file to be read again while running, with key locations resolved as on first load. Values set in memory through setProperty must still win afterwards. If the new read fails, the error should reach the caller and the settings already in use must stay in force. First-use behaviour must not change.

getInstance builds the loader only when the static instance field is null. Once that has succeeded, every later call returns the same object, so the contents of sdk-config.properties are effectively frozen at first use. The only time the field goes back to null is when resolveKeyPaths throws a ConfigException during that first load, which lets a later call retry. After a good load there is no way to go through the same steps again.

loadConfig is public, so one could suggest calling it a second time on the live object. That doesn't give a proper reload: the header says the two key-location entries are rewritten into paths under the config folder, and that rewriting is a separate call, made here from getInstance. Loading into the live map would also expose readers to a mixture of old and new entries. I therefore want a fresh loader, fully prepared, that takes the place of the old one.

The steps getInstance performs today are what a reload needs, with one difference in the failure path. I move them into a public static reload and let getInstance call it when the field is null. The order matters: the existing comment explains that the field has to be assigned before resolveKeyPaths runs, because that method reads through ConfigPramName and so comes back into getInstance. With the new object already in the field, those nested reads see the newly loaded raw values and not the already rewritten ones of the old loader. Both methods are static and synchronized, so they share one reentrant lock, and another thread calling getInstance waits until the reload is over.

On failure I put back whatever was in the field before. If the constructor throws, the assignment never happens, so nothing needs restoring. If resolveKeyPaths throws a ConfigException, the catch block restores the previous loader and rethrows. On first use the previous value is null, which is exactly what the present code sets, so the retry behaviour carries over unchanged.

The other half of the work is setProperty. It only puts the value into the loader's own map, so a new loader would silently forget it, and an application that adjusts a setting in code would lose it whenever someone refreshes the file. I keep a second, static set of those values and lay it over the new loader. This happens after the key paths are resolved, because a key location given to setProperty is not prefixed today and should not become prefixed merely through a reload. The two puts happen under the class lock, so a reload never iterates the set while another thread is changing it. The loader's own put stays first, so a null value still fails there before anything is remembered.

Take a file with a timeout entry of 200 that is changed to 500 while the process runs. Under the present lines getInstance keeps returning the loader holding 200. Under the new ones it still does until reload is called, after which it returns a loader holding 500. If the application had set the same key to 300 through setProperty, the value reads 300 both before and after the reload, although the file says 500.

ConfigPramName fetches the loader through getInstance on each read, so its getters pick up the new values without any change. Code that holds on to a loader reference keeps the old settings, which I state in the Javadoc. Entries merged from another file through loadConfig, or written straight into the map, are not carried over either. I also still have to check whether ConfigFolder remembers its folder, since that decides whether a reload can follow a moved one.

Tests should pin down that a changed file value shows up only after a reload, that both key locations are prefixed exactly once afterwards, and that a setProperty value survives two reloads in a row. A further case should remove a key-location entry, expect the ConfigException, and confirm that getInstance still returns the same earlier object. Because the state is static, each test probably needs its own JVM or a reset of the fields.

@@ -1,6 +1,7 @@
 /*
- * Loads sdk-config.properties once per JVM from the folder given by ConfigFolder, then rewrites
+ * Loads sdk-config.properties on first use from the folder given by ConfigFolder, then rewrites
  * the two key-location entries into paths under that folder. getInstance is synchronized and lazy.
+ * reload reads the file again on request and keeps the values given to setProperty.
  * The typed getters look keys up in the loaded Properties and turn a missing or unparsable value
  * into ConfigException. getProperty and setProperty read and write the raw map.
  */
@@ -22,6 +23,9 @@
     private static SdkConfigLoader instance; // 单例类唯一实例
 
     private static final String CONFIG_FILE_NAME = "sdk-config.properties"; // 配置文件名称
+
+    // 通过setProperty设置的参数，重新加载后仍然有效；读写时须持有类锁
+    private static final Properties overrides = new Properties();
 
     private Properties properties = new Properties(); // 配置属性集合
 
@@ -61,20 +65,36 @@
     {
         if (null == instance)
         {
-            // instance must be assigned before resolveKeyPaths runs, because that method reads
-            // through ConfigPramName, which calls getInstance again. The lock is reentrant and the
-            // non-null check returns this object, so there is no recursion into a new loader. If
-            // resolveKeyPaths then throws, instance is cleared so later calls retry.
-            instance = new SdkConfigLoader();
-            try
-            {
-                instance.resolveKeyPaths();
-            } catch (ConfigException e)
-            {
-                instance = null;
-                throw e;
-            }
-        }
+            reload();
+        }
+        return instance;
+    }
+
+    /**
+     * 重新读取配置文件并替换唯一实例，加载失败时保留原有配置。之前取得的实例引用不会更新
+     * 
+     * @return 重新加载后的唯一实例
+     * @throws ConfigException
+     */
+    public synchronized static SdkConfigLoader reload() throws ConfigException
+    {
+        SdkConfigLoader previous = instance;
+        // instance must be assigned before resolveKeyPaths runs, because that method reads
+        // through ConfigPramName, which calls getInstance again. The lock is reentrant and the
+        // non-null check returns this object, so there is no recursion into a new loader. If
+        // resolveKeyPaths then throws, the previous loader is put back; on first use that is
+        // null, so later calls retry.
+        instance = new SdkConfigLoader();
+        try
+        {
+            instance.resolveKeyPaths();
+        } catch (ConfigException e)
+        {
+            instance = previous;
+            throw e;
+        }
+        // Applied last, so that key locations given to setProperty stay unprefixed.
+        instance.properties.putAll(overrides);
         return instance;
     }
 
@@ -246,6 +266,11 @@
     {
         // Changes live in memory only and are seen by every later typed read, including the
         // ConfigPramName getters. Key locations set here are not prefixed with the config folder.
-        properties.put(key, value);
+        // The value is also remembered for reload, which applies it over the file again.
+        synchronized (SdkConfigLoader.class)
+        {
+            properties.put(key, value);
+            overrides.put(key, value);
+        }
     }
 }
